The launcher test stops checking the second launch, the one with no pending badge count, right after confirming that no broadcast went out. It never checks that this launch still shows the splash and still moves on to settings, so a change that skips the splash along with the badge would go unnoticed. It also never shows that a later pending count is announced again. That leaves room for a reset that works only once. The test should pin down all three: the whole launch flow without a badge, a repeated badge reset, and a launcher that stays open until settings starts.

The single test method follows one full launch. It stores a badge count of 3, builds LauncherActivity and checks that the count drops to 0. It checks that exactly one broadcast carries badge_count 0 and the launcher's class name, and that the splash text reads "输入法". It then idles the main looper 1000 ms and sees no started activity. After a further 500 ms it sees SettingActivity started and the launcher finishing. At the end it stores 0, builds a second LauncherActivity without keeping it, and checks only that the stored count is still 0 and that the broadcast list still has one entry.

The problem is how little the tail checks. Its comment says the badge and the stored count are left alone when there is no count, but nothing ensures that the rest of the launch happens. If the launcher returned early on a zero count, or tied the delayed start to the badge branch, the second launch would show no splash and never reach settings. The test would still pass, because the count stays 0 and no broadcast appears. The first phase has a related gap. After 1000 ms it asserts that nothing has started, but not that the launcher is still open, so a launcher that finished at once and started settings later would pass too.

One option is to split the scenarios into separate test methods. The file is built around a single method that reads the shared broadcast list more than once, and its header describes one continuous story. I keep that shape and extend the second launch into a full check: keep the activity, read its splash, and run the same two idle steps. The story stays in one place, and the "list still holds one broadcast" reasoning keeps working, because the list is cumulative within the method.

The second launch's timing needs care. The first launch's delayed start has already run, and the looper clock now stands 1500 ms past the first build. The second activity is built at that point, so its delayed start falls due 1500 ms after that. Idling 1000 ms therefore leaves it pending, and idling 500 ms more brings it due. That mirrors the first phase exactly. The first phase has already read its SettingActivity intent through getNextStartedActivity, so the null after the second 1000 ms step is not confused by a leftover intent from the first launch.

To cover the repeated reset, I add a third launch with a pending count of 1, the smallest value that counts as pending. Under the current lines nothing checks this, so a launcher that announced the badge only on its first run would pass. With the new lines, the stored count must drop from 1 to 0. The broadcast list must grow from 1 to 2 entries, and its second entry must carry badge_count 0 and LauncherActivity's class name. As before, the -1 default makes a missing extra fail rather than pass as 0. The third launch needs no splash check, since the second launch already covers the flow.

Two concrete runs make the difference plain. With a stored count of 0 on the second launch, the present lines check only the stored count (0) and the list size (1). The new lines also require "输入法" in the splash, a null next activity with the launcher not finishing after 1000 ms, and SettingActivity with the launcher finishing after 500 ms more. With a stored count of 1 on the third launch, the present lines check nothing, while the new lines require 0 stored, 2 broadcasts, and badge_count 0 in the second one.

For the first phase, I add a check that the launcher is not finishing after 1000 ms, next to the existing null check. I also use that check in the second launch. This pins down that the launcher finishes together with the start to settings and not before it. It needs assertFalse, so the static import list grows by one entry.

The header comment describes the test's story, so it has to grow with it. It should say that the badge-free launch still shows the splash and reaches SettingActivity on the same schedule, and that a later launch with a pending count of 1 clears it and broadcasts again. No existing assertion is dropped or loosened. Every earlier check, including the single-broadcast check after the second launch, stays where it is.

@@ -3,11 +3,13 @@
  * 0 and exactly one broadcast goes out, carrying count 0 and the launcher's class name. The splash
  * text shows, nothing is started within the first 1000 ms of looper time, and by 1500 ms
  * SettingActivity has been started and the launcher is finishing. A second launch with the count
- * already 0 sends no broadcast.
+ * already 0 sends no broadcast but still shows the splash and reaches SettingActivity on the same
+ * schedule, and a third launch with a pending count of 1 clears it and broadcasts again.
  */
 package com.iflytek.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         // still waiting, so the delayed start lies beyond that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The launcher stays open until the start to settings it is waiting for.
+        assertFalse(activity.isFinishing());
 
         // A further 500 ms, 1500 ms in all, brings the delayed start to settings due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -61,9 +65,31 @@
 
         // with no badge count the badge and the stored count are left as they are
         AssistSettings.setNotifyBadgeNumber(0);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(0, AssistSettings.getNotifyBadgeNumber());
         // The list still holds only the first launch's broadcast, so this launch sent none.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        // Skipping the badge leaves the rest of the launch alone: the splash shows and settings
+        // follows on the same schedule, counted from this launch.
+        ViewGroup secondSplash = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("输入法", ((TextView) secondSplash.getChildAt(0)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), secondNext.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // A pending count again, at its smallest, is cleared and announced once more; the new
+        // broadcast follows the first one in the list.
+        AssistSettings.setNotifyBadgeNumber(1);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(0, AssistSettings.getNotifyBadgeNumber());
+        List<Intent> later = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, later.size());
+        assertEquals(0, later.get(1).getIntExtra("badge_count", -1));
+        assertEquals(LauncherActivity.class.getName(), later.get(1).getStringExtra("badge_count_class_name"));
     }
 }
